Redeeming a reward can end with the loading dialog vanishing and nothing else happening. This happens when a successful reply has no message, when a failure reply has neither a token error nor a message, when an error body is JSON without a message, and when a reply cannot be parsed. In the first case the redemption went through, but the user is never sent on to the store or community screen and the dashboard is not refreshed. Every reply should end either in the post-redemption navigation or in a visible explanation, and the failure text should be the same across these paths.

The class fires the redemption request from its constructor and handles the reply in two listener callbacks. The successful path is only reached when responseKey reads "1" and the result object has a "message". In that case a non-cancelable alert appears, and its OK handler resets SessionStores.USER_PROFILE, starts a DashBoardTask with userId, token and appVersion, and replaces R.id.frame with either a StoreFragment or a MyCommunityFragment, adding the transaction to the back stack. All of that work lives inside the anonymous OnClickListener, so the only way to reach it is by tapping OK.

Several branches end in silence. Under responseKey "1", the if on result.has("message") has no else, so a reply like {"responseKey":"1","result":{"success":1}} closes the progress dialog and stops there. The server has accepted the redemption, but the profile cache still holds the pre-redemption points, no dashboard refresh starts and the user stays on the screen they were on. In the non-"1" branch, a blank tokenError is followed by an else if on jObject.has("message"), so {"responseKey":"0"} closes the dialog and shows nothing. The JSONException catch in onResponse only prints the trace and dismisses the dialog. In onError, the check on jObject != null can never be false after a successful construction, so its toast branch is dead, and a JSON error without "message", such as {"code":500}, shows nothing. Only error text that fails to parse reaches the toast in the catch.

I see two separate needs here. The first is that a successful redemption should always lead to the refresh and the navigation. When the server supplies a message it should still be shown on the blocking alert, with the work running on OK. When there is no message, the work should run straight away. The second is that every failure path should show something, using a single fallback text where the server gave none.

For the first need, I am moving the body of the OK handler into a private method, refreshDashboardAndRedirect. Both the alert's OK handler and a new else branch will call it. That method keeps the exact order of today's handler: it replaces the profile model, builds dParams, starts DashBoardTask with "QuestionFragment" and the stored fragmentManager, and then swaps the frame. The two fragment transactions are the same apart from the fragment class, so I am collapsing them into openScreen(Fragment). It still calls replace(R.id.frame, screen, null), addToBackStack(null) and commit, so the back-stack behaviour does not change. That needs the support-library Fragment import. StoreFragment and MyCommunityFragment are already passed to a support FragmentTransaction, so they are support fragments. The OK handler keeps its dialog.cancel() after the call.

I considered keeping the alert for the no-message case and filling it with some canned success text. That would invent a confirmation the server did not send, and it would add a second hard-coded user-facing sentence. Navigating directly is already a visible outcome, because the screen changes. The alert stays only for the case where there is real text to show.

For the second need, I am adding a small showFailure(String) helper. It passes the given text to Utils.showAlert, or a constant fallback sentence when the text is null or empty. That is the same alert call the file already uses for server messages, so the look does not change. The non-"1" branch's else if becomes a plain else calling showFailure(jObject.optString("message")). optString returns the message when present and "" when absent, so a reply with a message shows exactly what it shows today, and one without a message gets the fallback. The onError try block collapses to building the JSONObject and calling showFailure(jObject.optString("message")). The dead null check goes away. The catch that toasts non-JSON error text stays as it is. The onResponse catch gains showFailure(null) after its dismiss.

A token error still takes priority. That branch is untouched: a non-blank tokenError still shows only Utils2.showTokenErrorAlert with the R.string.alert_title title, even when a message is also present. I only touch the tail that runs when tokenError is blank. The double dismiss in that branch also stays, so the field comment about repeated dismissals remains true.

Here are two examples. Take {"responseKey":"1","result":{"success":1}} with reDirection "store". Today the dialog closes and nothing else happens. Under the new lines, the dialog closes, USER_PROFILE is replaced, a DashBoardTask starts and StoreFragment replaces R.id.frame with a back-stack entry, all without an alert. Now take {"responseKey":"0","tokenError":""}. Today the dialog closes silently. Now an alert reads "Your reward could not be redeemed. Please try again." A body such as "<html>" reaching onResponse currently ends in the catch with only a dismiss. Now the same fallback alert appears after the dismiss.

Some edge cases need thought. A JSON message that is literally null gives "null" from optString. The old getString gave the same text, so nothing changes there. The error string given to onError being null would still throw from the JSONObject constructor as it does today. I am not guarding that, because it is outside this task. If "result" is missing under responseKey "1", getJSONObject throws, and the fallback alert now appears instead of nothing. That is correct, since the code cannot confirm the redemption. The success int is read but never consulted. I leave it that way, because responseKey is the only signal the present code trusts, and starting to interpret success would change which replies count as successful.

Callers keep the same constructor and the same redirect keys. StoreAdapter passes "store", MyCommunityFragment passes "community" and OrganizationFragment passes "organization". The last one still falls into the community branch through equalsIgnoreCase. I am keeping that as it is, because only the store/other split exists today and changing it is a different task. reDirection still must not be null.

Several comments become false and need mending. The header paragraph has to describe the immediate navigation for a message-less success and the fallback alert. The fragmentManager field comment says it is used only inside the OK handler, which will no longer hold. The comment above responseKey says the catch only closes the dialog. The one above result.has("message") says nothing happens without a message. The onError comment says a JSON error without a message shows nothing. The catch comment says the user sees nothing else. Each gets rewritten to match the new behaviour.

The fallback text goes in a private static final String near the fields. Then the same sentence is used in all three places, and anyone translating it later has a single spot to change. I am not putting it in resources, because the only string resource I know exists is alert_title, and adding a resource entry means touching files outside this class.

A test should drive the listener with canned replies and assert on the outcome. A "1" reply with a message must show the non-cancelable alert and must not start DashBoardTask until OK is tapped. A "1" reply without a message must start the task and commit a replace of R.id.frame straight away, with StoreFragment for "store", "STORE" and "Store", and MyCommunityFragment for "community" and "". A "0" reply with a non-blank tokenError must show only the token alert. A "0" reply with a message must show that message, and one without a message must show the fallback. Malformed onResponse bodies and message-less JSON errors must show the fallback, while non-JSON error text must still produce the long toast.

@@ -3,15 +3,17 @@
  * the server replies, and then turns the reply into alerts and navigation. The constructor stores
  * the context, request parameters, fragment manager and redirect key, shows the dialog and
  * immediately calls ResponseTask, so creating the object is the whole call. A reply with
- * responseKey "1" and a message in result shows a blocking alert. Its OK button resets the cached
- * profile, starts a dashboard refresh and swaps the main frame to the store or community screen.
- * Other replies show a token-error or message alert, and network or parse failures close the
- * dialog.
+ * responseKey "1" resets the cached profile, starts a dashboard refresh and swaps the main frame
+ * to the store or community screen; when result carries a message, this waits for OK on a
+ * blocking alert showing it. Other replies show a token-error or message alert, and replies that
+ * cannot be read, or that carry no message, show a generic failure alert. Error text that is not
+ * JSON is shown as a toast.
  */
 package com.peltezo.asyntasks;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +48,16 @@
      */
     public CustomProgressDialog mProgressDialog;
     /**
-     * Used only inside the OK handler of the success alert, after the reply has arrived, to start
-     * the dashboard task and replace R.id.frame.
+     * Used only after a successful reply has arrived, either from the OK handler of the success
+     * alert or straight away when the reply has no message, to start the dashboard task and
+     * replace R.id.frame.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Shown when a reply cannot be turned into a message of its own, so that no reply path ends
+     * with the dialog simply disappearing.
+     */
+    private static final String FAILURE_MESSAGE = "Your reward could not be redeemed. Please try again.";
     private Context context;
     private ApiCallParams apiCallParams;
     private HashMap<String, String> params;
@@ -112,15 +120,9 @@
                 mProgressDialog.dismiss();
                 try {
                     // Error text that is not JSON is shown as a toast; a JSON error without
-                    // "message" shows nothing.
+                    // "message" shows the generic failure alert.
                     jObject = new JSONObject(error);
-                    if (jObject != null) {
-                        if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
-                        }
-                    } else {
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(jObject.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mProgressDialog.dismiss();
@@ -138,7 +140,8 @@
                 try {
                     // getString on responseKey matches both the number 1 and the string "1",
                     // because org.json returns non-string values as their text. A missing key
-                    // throws and lands in the catch, which only closes the dialog.
+                    // throws and lands in the catch, which closes the dialog and shows the
+                    // generic failure alert.
                     jObject = new JSONObject(result);
                     // optString leaves tokenError as "" when the key is absent, and the else
                     // branch treats "" as no token error.
@@ -146,8 +149,8 @@
                     if (jObject.getString("responseKey").equals("1")) {
                         JSONObject result = jObject.getJSONObject("result");
                         int success = result.optInt("success");
-                        // Without a "message" in result, nothing is shown and no navigation
-                        // happens, even though responseKey was "1".
+                        // Without a "message" in result the redemption still counts as done, so
+                        // the refresh and the navigation run at once instead of after OK.
                         if (result.has("message")) {
                             message = result.getString("message");
                             Log.e("RedeemReward params", "success : " + message);
@@ -155,48 +158,14 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(message);
                             // The alert is not cancelable, so OK is the only way to close it, and
-                            // tapping OK always runs the refresh and the navigation below.
+                            // tapping OK always runs the refresh and the navigation.
                             builder.setCancelable(false);
                             builder.setPositiveButton(
                                     "OK",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // A newly constructed profile model replaces the
-                                            // cached one before its userProfileData is handed to
-                                            // the dashboard task, so the task does not start from
-                                            // the profile cached before the redemption.
-                                            SessionStores.USER_PROFILE = new UserProfileModel();
-                                            String user_id = SessionStores.getUserId(context);
-                                            String token = SessionStores.getUserToken(context);
-
-                                            Dashboard fragment = new Dashboard();
-                                            HashMap<String, String> dParams = new HashMap<>();
-                                            dParams.put("userId", user_id);
-                                            dParams.put("token", token);
-                                            dParams.put("appVersion", Utils.versionName());
-
-                                            // The dashboard task is started before the fragment
-                                            // swap below, and both use the same fragmentManager
-                                            // passed to the constructor.
-                                            new DashBoardTask(context, SessionStores.USER_PROFILE.userProfileData(), fragment, dParams, "QuestionFragment", fragmentManager);
-
-                                            if (reDirection.equalsIgnoreCase("store")){
-                                                StoreFragment storeFragment = new StoreFragment();
-                                                FragmentTransaction storeFragmentTransaction = fragmentManager.beginTransaction();
-                                                // replace together with addToBackStack(null) lets
-                                                // Back return to the screen that was shown before
-                                                // the redemption.
-                                                storeFragmentTransaction.replace(R.id.frame, storeFragment, null);
-                                                storeFragmentTransaction.addToBackStack(null);
-                                                storeFragmentTransaction.commit();
-                                            }else{
-                                                MyCommunityFragment myCommunityFragment = new MyCommunityFragment();
-                                                FragmentTransaction myCommunityFragmentTransaction = fragmentManager.beginTransaction();
-                                                myCommunityFragmentTransaction.replace(R.id.frame, myCommunityFragment, null);
-                                                myCommunityFragmentTransaction.addToBackStack(null);
-                                                myCommunityFragmentTransaction.commit();
-                                            }
+                                            refreshDashboardAndRedirect();
                                             dialog.cancel();
                                         }
                                     });
@@ -205,6 +174,8 @@
                             alert.show();
 
                             Log.e("Alert", "message: " + message);
+                        } else {
+                            refreshDashboardAndRedirect();
                         }
                     } else {
                         mProgressDialog.dismiss();
@@ -218,17 +189,71 @@
                             message = jObject.optString("message");
                             String title = context.getString(R.string.alert_title);
                             Utils2.showTokenErrorAlert(context, title, tokenError);
-                        } else if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
+                        } else {
+                            // Without a token error, the server's message is shown, or the
+                            // generic failure alert when there is none.
+                            showFailure(jObject.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     // Any missing key or malformed body ends here: the dialog is closed and the
-                    // user sees nothing else.
+                    // generic failure alert is shown.
                     e.printStackTrace();
                     mProgressDialog.dismiss();
+                    showFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Resets the cached profile, starts a dashboard refresh and swaps the main frame to the store
+     * or community screen. Runs when OK is tapped on the success alert, or straight away when a
+     * successful reply carries no message.
+     */
+    private void refreshDashboardAndRedirect() {
+        // A newly constructed profile model replaces the cached one before its userProfileData is
+        // handed to the dashboard task, so the task does not start from the profile cached before
+        // the redemption.
+        SessionStores.USER_PROFILE = new UserProfileModel();
+        String user_id = SessionStores.getUserId(context);
+        String token = SessionStores.getUserToken(context);
+
+        Dashboard fragment = new Dashboard();
+        HashMap<String, String> dParams = new HashMap<>();
+        dParams.put("userId", user_id);
+        dParams.put("token", token);
+        dParams.put("appVersion", Utils.versionName());
+
+        // The dashboard task is started before the fragment swap below, and both use the same
+        // fragmentManager passed to the constructor.
+        new DashBoardTask(context, SessionStores.USER_PROFILE.userProfileData(), fragment, dParams, "QuestionFragment", fragmentManager);
+
+        if (reDirection.equalsIgnoreCase("store")){
+            openScreen(new StoreFragment());
+        }else{
+            openScreen(new MyCommunityFragment());
+        }
+    }
+
+    /**
+     * replace together with addToBackStack(null) lets Back return to the screen that was shown
+     * before the redemption.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the given text in an alert, or FAILURE_MESSAGE when the text is null or empty.
+     */
+    private void showFailure(String text) {
+        if (text == null || text.isEmpty()) {
+            text = FAILURE_MESSAGE;
+        }
+        Utils.showAlert(context, text);
+    }
 }
